The date property editor can report text that is not the date it holds. When a string that does not parse as a date is set, the stored value stays as it was, but the spinner keeps showing the rejected text. Reading the string back then returns that text instead of the real date. The text read back should always describe the date actually held.

`setStringValue` puts the given string into the spinner's formatted text field and calls `commitEdit`. If the text parses, the field's value changes and the `SpinnerDateModel` follows. If it does not parse, the `ParseException` is swallowed, with a comment saying the value is left as it was. That part is true: `dateModel` still holds the previous date. The rejected string, however, stays in the field as its text.

`getStringValue` simply returns `field.getText()`, so the text and the value now disagree. Suppose the model holds some date and a caller passes "abc". `commitEdit` throws, and `getValue()` still returns the old date. `getStringValue()` returns "abc", and the spinner shows "abc" too. The property editor wrapping this panel reads both `getValue` and `getStringValue`, so it can end up holding a valid date next to a string that is no date at all.

I want to fix this in two places. In the catch block of `setStringValue`, I put the current model value back into the field with `field.setValue(dateModel.getValue())`. `JFormattedTextField.setValue` reinstalls the formatter, which rewrites the text from the value even when the value is unchanged. The field then shows the old date again. The date equals the field's current value, so no value property change fires and the spinner model does not move. In `getStringValue`, I format the model's value with the field's current formatter instead of trusting the raw text. This also covers text the user has typed but not yet committed: such text should not be reported as the property's string, because `getValue` would not agree with it. If there is no formatter, or `valueToString` throws, I fall back to the field text as today, so the method never does worse than it does now.

I could only reset the text in `setStringValue` and leave `getStringValue` alone. That would still let uncommitted typing leak out through the string getter. Going the other way, I could fix only the getter, but then the spinner would keep displaying rejected input that no longer matches anything. Doing both keeps the displayed text, the string getter and the model in step. Both fixes use only `JFormattedTextField` and its formatter, which the file already relies on.

For valid input nothing changes: `commitEdit` succeeds, and formatting the committed value with the same `DateEditor` pattern gives the text the field shows. `setFormat` replaces the editor, and `getStringValue` then picks up the new editor's formatter, so the string follows the chosen pattern. A test should set a date, call `setStringValue` with text that is not a date, and check two things. `getValue` must be unchanged, and `getStringValue` must equal the string obtained for that date before the bad input was given.

@@ -61,7 +61,9 @@
 			try {
 				field.commitEdit();
 			} catch (java.text.ParseException e) {
-				// text that is no date leaves the value as it was
+				// text that is no date leaves the value as it was;
+				// show that value again instead of the rejected text
+				field.setValue(dateModel.getValue());
 			}
 		}
   }
@@ -70,6 +72,15 @@
   {
 		JSpinner.DateEditor de = (JSpinner.DateEditor) spinner.getEditor();
 		JFormattedTextField field = de.getTextField();
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter != null)
+		{
+			try {
+				return formatter.valueToString(dateModel.getValue());
+			} catch (java.text.ParseException e) {
+				// fall back to the text shown in the editor
+			}
+		}
   	return field.getText();
   }
 	private void jbInit() throws Exception
